On the academy batch form, tapping the start or end date always opens the calendar on the day the form was opened, not on the date already in that field. Someone adjusting a batch that runs months from now has to page back to the right month every time. If they confirm the dialog without noticing, the field's date is silently replaced by today's. Each calendar should open on the date its own field currently shows, including one picked a moment ago. If the field holds no readable date, it should open on today.

Today the form takes one `Calendar.getInstance()` while the view is being created and stores its day, month and year in three final locals. Both click listeners pass those same locals to the `DatePickerDialog` constructor. The comment above them says so outright: both pickers always open on that date, whatever the field currently shows. So the field's text never has any say in where the dialog starts.

That is harmless only while a field still shows today's date. Once the field holds anything else, the dialog and the form disagree. The nuisance is paging through months to get back near the right date. The worse part is that confirming the dialog writes whatever it has selected, and its initial selection is the day the form was created. Opening the calendar just to check a date and pressing OK therefore changes the batch.

Say the form is created on 10 June 2025 and the end date reads `20/12/2025`. Under the present code a tap passes year 2025, month 5 and day 10 to the dialog, and confirming it straight away sets the field to `10/6/2025`. Under the new code the text is parsed first, so the dialog gets year 2025, month 11 and day 20. Confirming it straight away writes `20/12/2025` back, which leaves the field as it was.

The second case is a date picked a moment ago. The callback builds its text without padding, so the fifth of March 2025 becomes `5/3/2025`. `SimpleDateFormat` with `dd/MM/yyyy` is happy to parse single digits, giving 5 March, and the dialog receives month 2 because calendar months are zero-based. That matches what `DatePickerDialog` expects, so no adjustment is needed on the way in, while the existing `month+1` stays necessary on the way out.

The direct fix is to work out the starting date at click time from the field that was tapped. I considered keeping the three locals and updating them in each callback, but they are shared by both fields, so picking a start date would move the end date's calendar too. Two sets of values would cure that, yet they would still miss any text set by other code. The form is opened with an id and a type, so in update mode the stored dates are probably put into these fields after the view exists. Reading the text itself covers every such route without extra state to keep in step.

The two listeners are the same apart from the field they write to, and both now need the same parsing. I would rather not have that logic twice, so it goes into one private method, `openDatePicker`, which takes the `TextView`. It parses that field, builds the dialog and writes the result back to that same field, and each listener shrinks to a single call. Since the field being read and the field being written are one parameter, the two cannot be mixed up.

Text that does not parse needs an answer. The method starts from `Calendar.getInstance()` and only moves it if parsing succeeds, so a `ParseException` leaves it on today and prints the trace. The user still gets a usable dialog. The one small difference from the old default is that today now means the day of the tap and not the day the view was created, which is the more sensible reading if the form is left open past midnight.

The callback also calls `setMaxDate` with the current time. It runs only after the user has confirmed, and the chosen year, month and day have already been handed in as arguments, so it does not limit what can be picked. I carry it over as it stands. Moving it to before `show()` would turn it into a real limit and forbid future end dates, which would be a different rule for the form and nothing this problem asks for.

The `datepicker` field is still needed, because the callback reads it back, but its comment says both listeners reassign it. That would no longer be true, so the comment has to name the shared method instead. The day, month and year locals and their comment have no remaining purpose. The text written into the fields keeps its exact shape, day then month then year with slashes and no padding, so whatever reads these fields gets the same format as before.

A test should set the end date to `20/12/2025`, tap it and check that the dialog's picker reports 2025, 11 and 20, then confirm and see the field unchanged. A second should choose 5 March 2025, reopen and expect month 2 and day 5. A third should give the two fields different dates and check that each opens on its own and writes only to its own. The last should put unreadable text in a field and expect today's date with no crash.

@@ -98,8 +98,8 @@
     ProgressDialog pg;
 
     /**
-     * Holds the most recently opened dialog; both date listeners reassign it, and their onDateSet
-     * callbacks read it back.
+     * Holds the most recently opened dialog; openDatePicker reassigns it for either date field,
+     * and the onDateSet callback there reads it back.
      */
     DatePickerDialog datepicker;
     private StringRequest mStringRequest;
@@ -203,15 +203,6 @@
         ArrayAdapter selectTypeadapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, selectTypeList);
         batchFor_spinner.setAdapter(selectTypeadapter);
 
-        // Today's date is captured once, when the view is created. Both pickers always open on it,
-        // whatever date the field currently shows.
-        final Calendar calendar;
-        final int year, month, day;
-        calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-
         //setting up the current date
 
         String currentDateTimeString = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
@@ -222,39 +213,17 @@
         batchEndDate.setText(currentDateTimeString);
 
 
-        // Each click builds a new dialog. Its callback writes only to the start-date field.
+        // Each click builds a new dialog that reads and writes only the field that was tapped.
         batchStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //to open calender
-                datepicker=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    // Picker months are zero-based, hence month+1. Day and month are not
-                    // zero-padded, so the 5th of the third month shows as 5/3/ followed by the
-                    // year, and the lenient dd/MM/yyyy parse in getParams still reads this.
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth){
-                        datepicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                        //to display date
-                        batchStartDate.setText(dayOfMonth+"/"+(month+1)+"/"+year);
-                    }
-                },year,month,day);
-                datepicker.show();
+                openDatePicker(batchStartDate);
             }
         });
-        // Same as the start-date listener, but the callback writes only to the end-date field.
         batchEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //to open calender
-                datepicker=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth){
-                        datepicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                        //to display date
-                        batchEndDate.setText(dayOfMonth+"/"+(month+1)+"/"+year);
-                    }
-                },year,month,day);
-                datepicker.show();
+                openDatePicker(batchEndDate);
             }
         });
 
@@ -356,6 +325,33 @@
 
         return view;
 
+    }
+
+    /**
+     * Opens a date dialog on the date that dateField currently shows and writes the chosen date
+     * back to the same field. If the text is not a readable date, the dialog opens on today.
+     */
+    private void openDatePicker(final TextView dateField) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shownDate = new SimpleDateFormat("dd/MM/yyyy").parse(dateField.getText().toString());
+            calendar.setTime(shownDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        //to open calender
+        datepicker=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            // Picker months are zero-based, hence month+1. Day and month are not zero-padded, so
+            // the 5th of the third month shows as 5/3/ followed by the year. The lenient
+            // dd/MM/yyyy parses above and in getParams still read this.
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth){
+                datepicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                //to display date
+                dateField.setText(dayOfMonth+"/"+(month+1)+"/"+year);
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        datepicker.show();
     }
 
     /**
